To a screen reader user, the download button does not say what a tap will do. A tap starts a download when the button is idle and cancels it when it is loading, yet the button can carry only one fixed spoken description for both, and it does not report how far a download has got.

Let a screen supply its own wording for each of the two states. The wording should follow the state as it changes, and determinate progress should be reported while cancelling is described. Screens that supply no wording must behave as they do today.

The button has one boolean, loading, and its meaning is large: as the comment on setIsLoading says, setting it to true makes the next tap call onCancelClick. The listener interface has exactly two callbacks, onDownloadClick and onCancelClick. A sighted user gets the difference from the visibility fields that setIsLoading refreshes. Nothing equivalent happens for somebody who listens to the screen, because setIsLoading updates the flag and the visibility state and then stops.

A layout can already give the view a content description, since the constructor hands its attributes to the superclass. That is a single fixed string, though. If it says "Download", it is wrong as soon as loading turns true, and if it says something neutral, it never tells the user that a tap will throw the transfer away. A caller could swap the description by hand beside every setIsLoading call, but the button already owns the state, so it is the right place to pair wording with it.

I let the caller pass two texts together, one for each meaning of a tap. The button should not invent the words: they need translating, and a screen may want to name the thing being downloaded. Either text may be null, which means that state keeps whatever description the view already has. A caller that only cares about the cancel case can therefore supply just that one.

The obvious alternative is to call setContentDescription from setIsLoading. I decide against it because it overwrites the value that came from the layout or from a caller, and a null text would then need a remembered copy to fall back to. That copy goes stale if somebody changes the description later. Answering in onInitializeAccessibilityNodeInfo avoids the problem: the superclass fills in the ordinary description first, and I replace it on the node only when there is a text for the current state. The same rule goes into onInitializeAccessibilityEvent, so events sent by the view carry the same words as its node.

Progress belongs with this. While the button is loading and has a cancel text, I attach a range to the node, running from 0 to the bar's maximum, with the value that setProgress last stored. The odd part is that this value lives in indeterminateVisible; the comment in setProgress explains that the binding applies it to the progress bar, so I read the same field and leave the name alone. I take the stored value and not the bar's own getProgress, because bound fields probably reach the widget slightly later than the setter runs.

The range needs two limits. In indeterminate mode there is no meaningful number, so none is reported; a leftover 40 from an earlier run would be misleading. And setProgress accepts any int, so I clamp the reported value between 0 and the maximum. The stored value itself stays unclamped, because changing what the bound layout receives is not part of this need.

Accessibility services may hold on to a node they have already read, so a change of state has to be signalled. I send a window content changed event when setIsLoading really flips the flag and at least one text is set. Checking both texts matters: going from a described idle state to an undescribed loading state also changes what should be spoken, and looking only at the new state would miss it. For setProgress and setIndeterminate, the signal goes out only if the value differs, the button is loading and a cancel text exists, since otherwise no range is on the node. Supplying the texts always signals, which also covers clearing them with two nulls.

Take a button with the texts "Download video" and "Cancel download", a bar whose maximum is 100, and the calls setIsLoading(true) and setProgress(40) in determinate mode. Under the present lines the flag and the fields change, but the node keeps the same description it had when idle, and this class adds no range to it. With the new behaviour the node says "Cancel download" and carries a range of 0 to 100 at 40. After setIsLoading(false) it says "Download video" and has no range from this class, although 40 is still stored.

A second case is setProgress(130) on the same loading button. Today 130 goes into the observable field and nothing more happens here. Afterwards 130 still goes into that field, while the node reports 100. Calling setProgress(130) again sends no further event, because the value has not changed, so a download loop that repeats the same number does not flood the service.

Compatibility is the main thing I want to keep safe. The video preview view implements ClickListener, so I leave that interface with its two methods. No existing setter changes its signature or what it writes into the state. With no texts supplied, both overrides do what the superclass does and none of the new events are sent, so the whole feature is opt-in.

The overrides can in principle be reached early, while the superclass constructor is still running. The text fields have no initialisers, so they are null at that point and the methods return before they touch state or binding. That ordering is worth keeping: the null check has to come before any use of the progress fields. I also rely on progressBar being an ordinary platform progress bar with getMax, which it probably is, given that setThemeColors already asks it for an indeterminate drawable.

A test should build the node in each state and compare its description: both texts set, only the cancel text set with a description from the layout, and none set. It should also check the range for 40, for 130, for a negative value, in indeterminate mode and when idle. Lastly, it should count events, pinning that a repeated value sends none and that a switch from a described state to an undescribed one sends one from this class.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +34,12 @@
   private ClickListener clickListener;
 
   private boolean loading;
+
+  // Spoken while a tap would start the download; null keeps the view's own content description.
+  private CharSequence downloadDescription;
+
+  // Spoken while a tap would cancel the download; null keeps the view's own content description.
+  private CharSequence cancelDescription;
 
   public DownloadProgressButton(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -65,7 +73,11 @@
   }
 
   public void setIndeterminate(boolean isIndeterminate) {
+    boolean changed = state.indeterminate.get() != isIndeterminate;
     state.indeterminate.set(isIndeterminate);
+    if (changed) {
+      notifyProgressChanged();
+    }
   }
 
   /**
@@ -73,14 +85,23 @@
    * setIsLoading(true) makes the next tap call onCancelClick.
    */
   public void setIsLoading(boolean isLoading) {
+    boolean changed = loading != isLoading;
     loading = isLoading;
     state.updateVisibility(loading);
+    // Leaving a described state matters as much as entering one, so either text is enough.
+    if (changed && (downloadDescription != null || cancelDescription != null)) {
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
   }
 
   public void setProgress(int progress) {
+    boolean changed = state.indeterminateVisible.get() != progress;
     // The progress value is written into indeterminateVisible, the ObservableInt that
     // DownloadButtonBinding applies with progressBar.setProgress.
     state.indeterminateVisible.set(progress);
+    if (changed) {
+      notifyProgressChanged();
+    }
   }
 
   public void setClickListener(ClickListener clickListener) {
@@ -92,6 +113,53 @@
     // drawable's alpha.
     binding.badge.setColorFilter(themeColors.getAccentColor(), PorterDuff.Mode.SRC_IN);
     binding.progressBar.getIndeterminateDrawable().setTint(themeColors.getIndeterminateColor());
+  }
+
+  /**
+   * Sets what accessibility services speak for each meaning of a tap. Either text may be null, in
+   * which case the view's own content description is used for that state.
+   */
+  public void setTapDescriptions(CharSequence download, CharSequence cancel) {
+    downloadDescription = download;
+    cancelDescription = cancel;
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    CharSequence description = currentDescription();
+    if (description != null) {
+      event.setContentDescription(description);
+    }
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    CharSequence description = currentDescription();
+    if (description == null) {
+      return;
+    }
+    info.setContentDescription(description);
+    // An idle button has no progress, and indeterminate progress has no value to report.
+    if (loading && !state.indeterminate.get()) {
+      int max = binding.progressBar.getMax();
+      int progress = Math.max(0, Math.min(state.indeterminateVisible.get(), max));
+      info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+          AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+    }
+  }
+
+  private CharSequence currentDescription() {
+    return loading ? cancelDescription : downloadDescription;
+  }
+
+  private void notifyProgressChanged() {
+    // Progress is only reported together with the cancel description.
+    if (loading && cancelDescription != null) {
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
   }
 
   public interface ClickListener {
